The constructor that builds the login manager factory guards its seven providers with `assert` statements. Assertions are normally disabled when the app runs, so these checks almost never fire. A missing provider is accepted silently and only fails later, as an unlabelled NullPointerException the first time a LoginManager is requested.

The factory should reject a missing provider when it is built, every time. The error should say which argument was missing. This makes a broken injection setup show up at wiring time, where the cause is obvious, rather than at some later login call.

Today the constructor pairs each field assignment with an `assert x != null` line, seven times over. Its own comment admits the weakness: the checks run only when assertions are enabled, and otherwise a null provider passes through and fails later inside get(). Assertions are off by default on the JVM and are essentially never on in a shipped Android app. So the seven checks are close to dead code. They look like validation but provide none in the configuration that matters.

The cost shows up in get(). That method dereferences each provider in turn to build the LoginManager. A null stored in, say, `errorMapperProvider` surfaces as a NullPointerException on the third argument expression, possibly long after the component was assembled. Nothing in that exception names the binding that was missing.

I want the check to be unconditional and to carry the argument's name. The code suggests two ways to get there. The first is to keep the assert lines and add explicit checks next to them, but that doubles the noise and leaves a misleading idiom in place. The second is `java.util.Objects.requireNonNull`, which is the obvious modern idiom. However, this is Android code and I don't want to tie the factory to an API level I haven't verified for this app. A small private static helper that throws NullPointerException with a message is plain Java. It reads as one line per field and keeps every assignment a single expression. I'll give it a generic signature over `Provider<T>` so each call returns the right field type without casts.

The constructor body then becomes seven lines of the form `this.apiClientProvider = checkProvider(apiClientProvider, "apiClientProvider");`. The assignment order stays as it is, so when several providers are null the first one reported is still `apiClientProvider`, just as the first assert would have been. The message names the constructor parameter. That parameter name is the same one used in the static `create` method, so the message points straight at the argument a caller got wrong.

Comments have to follow. The constructor comment describing assertion-only checks becomes false, so I replace it with a note that the check always runs and fails at build time. The class header says the providers are stored as passed in. That is still true, but I'll add that each is checked for null first so the overview matches. The javadoc on `create` says "the constructor's assertion checks apply here too". That has to change, since there are no assertion checks any more; what still holds is that create forwards to the constructor and so gets the same null checks. The field comment about resolving dependencies at get() time stays accurate, because the new check looks only at the provider reference and never calls `get()` on it. That laziness is the whole point of holding providers, and I must not break it.

Take `create(null, handlerProvider, ...)` with all other providers valid and assertions disabled. Today it returns a factory without complaint. The first `get()` then throws a bare NullPointerException from `apiClientProvider.get()`. Under the new lines, `create` itself throws NullPointerException with the message "apiClientProvider must not be null", and no factory object is produced. With assertions enabled, the current code throws AssertionError with no message at construction. The new code throws NullPointerException with the named message instead. That change of exception type is deliberate: a missing dependency is an illegal argument, not a broken internal invariant, and NullPointerException is what Java conventionally throws for it.

For valid input nothing changes. If all seven providers are non-null, the fields hold exactly the references passed in. `get()` still resolves them once each, in the constructor's order, and still builds a fresh LoginManager per call, with the polling behaviour its javadoc describes. The generated app component calls `LoginManagerFactory.create(...)` with real providers, so it compiles unchanged and keeps getting the same factory. The public signatures of the constructor and `create` stay as they are.

One edge worth stating: the helper checks only the provider, not what the provider returns. A provider that yields null from `get()` will still hand null into the LoginManager constructor, as it does today. Policing that belongs to the injection framework and to LoginManager, not to this factory. I am also not adding a check in `get()`. Once construction rejects nulls, the final fields cannot become null afterwards.

A test should pin down three things. First, passing null for each of the seven positions, one at a time, throws NullPointerException whose message names that position's parameter; this can be run through `create` to cover both entry points. Second, the check fires with assertions disabled, which is not the default test JVM setting. Third, constructing with seven mock providers calls none of their `get()` methods, confirming the check did not make resolution eager.

@@ -1,6 +1,7 @@
 /*
  * Builds LoginManager instances for Dagger from seven providers, one for each constructor
- * argument. The providers are stored as passed in, and nothing is resolved until get() is called.
+ * argument. Each provider is checked for null and then stored as passed in, and nothing is
+ * resolved until get() is called.
  * get() then reads each provider once, in the order the LoginManager constructor expects its
  * arguments, and returns the new manager. The static create method only wraps the constructor.
  */
@@ -40,22 +41,18 @@
                                Provider<RefreshRequestBuilder> refreshRequestBuilderProvider,
                                Provider<CachedApiConfig> requestInfoSourceProvider,
                                Provider<NetworkMonitor> networkMonitorProvider) {
-        // These checks run only when assertions are enabled. Without them, a null provider passes
-        // through here and fails later with a NullPointerException inside get().
-        assert apiClientProvider != null;
-        this.apiClientProvider = apiClientProvider;
-        assert loginResponseHandlerProvider != null;
-        this.loginResponseHandlerProvider = loginResponseHandlerProvider;
-        assert errorMapperProvider != null;
-        this.errorMapperProvider = errorMapperProvider;
-        assert expiryCheckerProvider != null;
-        this.expiryCheckerProvider = expiryCheckerProvider;
-        assert refreshRequestBuilderProvider != null;
-        this.refreshRequestBuilderProvider = refreshRequestBuilderProvider;
-        assert requestInfoSourceProvider != null;
-        this.requestInfoSourceProvider = requestInfoSourceProvider;
-        assert networkMonitorProvider != null;
-        this.networkMonitorProvider = networkMonitorProvider;
+        // Each provider is checked every time, whether or not assertions are enabled, so a
+        // missing binding fails here with the argument's name instead of later inside get().
+        this.apiClientProvider = checkProvider(apiClientProvider, "apiClientProvider");
+        this.loginResponseHandlerProvider =
+                checkProvider(loginResponseHandlerProvider, "loginResponseHandlerProvider");
+        this.errorMapperProvider = checkProvider(errorMapperProvider, "errorMapperProvider");
+        this.expiryCheckerProvider = checkProvider(expiryCheckerProvider, "expiryCheckerProvider");
+        this.refreshRequestBuilderProvider =
+                checkProvider(refreshRequestBuilderProvider, "refreshRequestBuilderProvider");
+        this.requestInfoSourceProvider =
+                checkProvider(requestInfoSourceProvider, "requestInfoSourceProvider");
+        this.networkMonitorProvider = checkProvider(networkMonitorProvider, "networkMonitorProvider");
     }
 
     /**
@@ -79,7 +76,7 @@
 
     /**
      * Static entry point that simply forwards all seven providers to the constructor, so the
-     * constructor's assertion checks apply here too.
+     * constructor's null checks reject a missing provider here too.
      */
     public static Factory<LoginManager> create(
             Provider<ApiExecutor> apiClientProvider,
@@ -99,4 +96,16 @@
                 requestInfoSourceProvider,
                 networkMonitorProvider);
     }
+
+    /**
+     * Rejects a missing provider at construction time, naming the constructor argument so the
+     * failing binding is easy to find. Unlike an assert, this check always runs. It looks only at
+     * the provider reference and never calls get() on it.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
 }
